The HTTP DNS GET request only unzips a reply when the caller's header map holds an `Accept-Encoding` key spelled exactly that way, with the value exactly `gzip`. It also only unzips when the reply names exactly `gzip`. A request asking for `gzip, deflate`, or one using a lowercase header name, gets compressed bytes read as text. That output is garbage, yet it still carries a 200 code. Replies sent with `deflate`, or with several stacked codings, are never decoded.

The request should honour whatever encodings the caller asked for. It should decode every reply coding it can handle. When a coding can't be decoded, it should leave the body untouched, and the debug output should say why.

Today `doHttpWithGet` decides whether to decompress from two tests. It checks `"gzip".equalsIgnoreCase(headerMap.get("Accept-Encoding"))`, and then a second test that `Content-Encoding` on the response equals `gzip`, ignoring case. Only when both hold does it wrap the body source in a `GzipSource` and rebuild a `ResponseBody` with length -1. In every other case the raw body goes straight into `responseBody.string()`.

The comment on that block says gzip was requested explicitly, so the response has to be decoded here. That is the key fact. Once a caller puts its own `Accept-Encoding` on the request, OkHttp stops decompressing for us. Whatever the server returns arrives still encoded.

The weakness is that "requested explicitly" is recognised far too narrowly. `headerMap.get` is an exact-key lookup, so a map built with `accept-encoding` never matches. The value test is an equality test, not a token test, so a perfectly normal `gzip, deflate` never matches either. The response side has the same rigidity: `deflate`, `x-gzip`, or a list such as `deflate, gzip` are all left undecoded.

The result in those cases is bad. Compressed bytes are turned into a string and handed to `HttpDnsResult` with the server's code. With a 200, the finally block treats it as success, so not even an error report flags it.

Take two concrete inputs. First, a header map with `Accept-Encoding` = `gzip, deflate` and a reply with `Content-Encoding: gzip`. Under the present lines the equality test fails, and the result holds binary garbage with code 200. Under the new lines the accepted list is `gzip`, `deflate`, the reply list is `gzip`, the body goes through `GzipSource`, and the result holds the decoded text. Second, a map keyed `accept-encoding` = `gzip` with a gzip reply. Today it is not recognised at all; afterwards it decodes the same way.

The header map is already walked once, before the request is built, to drop entries with a null key or value. That walk is the natural place to pick up the accept-encoding value without caring about case. I add an `else if` to the existing null check, so only entries that survive are considered.

If a map somehow holds both spellings, the exact `Accept-Encoding` key wins. Otherwise the first case-insensitive match is kept. That keeps today's exact-key behaviour whenever it would have applied. The value is kept in a local `acceptEncoding` declared with the other locals at the top of the method.

The decoding itself moves into a private static helper that takes `acceptEncoding`, the `HttpResponse` and the body. I prefer this to growing the inline `if` chain. Handling lists, reverse order and two codings inline would bury the request logic inside the try block. A small companion helper splits a header value into codings. It cuts on commas, drops any `;` parameters, trims and lowercases with `Locale.US`, skips empty tokens, and maps `x-gzip` onto `gzip`. A second companion says which codings can be undone here, which is only `gzip` and `deflate`.

The helper first asks whether the caller asked for anything it could decode. That means `gzip`, `deflate` or `*` among the accepted codings. If not, it returns the body unchanged and says nothing. This mirrors today, where a missing header, an empty value, or a value like `identity` silently left the body alone.

If something decodable was asked for and the reply has no coding at all, it logs the accept value followed by " request but no Content-Encoding header for response". For the plain `gzip` request this is character for character the message that exists today.

Next, every reply coding other than `identity` must be both decodable and accepted, either by name or by `*`. If any fails, the helper logs "unsupported Content-Encoding for response: " with the header value and returns the body untouched. That matches today's outcome of a raw body, with a more precise message. Today, a `gzip` request answered with `br` logs the "no Content-Encoding header" line; it now logs the unsupported line instead.

I refuse to decode partially. If one layer of a stack can't be undone, peeling off the others would still leave bytes no caller can read. The raw body is at least an honest signal.

Decoding walks the reply codings from last to first, because `Content-Encoding` lists them in the order they were applied. `gzip` wraps the current source in `GzipSource`. `deflate` wraps it in `InflaterSource` with a default `Inflater`, since HTTP deflate is the zlib-wrapped format that a default `Inflater` expects rather than raw deflate. Each layer is re-buffered with `Okio.buffer`. A reply listing only `identity` decodes nothing, and a flag lets the helper return the original body rather than a pointless copy.

When something was decoded, the body is rebuilt just as the current code does. It takes the media type from `rawResponse().header("Content-Type")` and a length of -1, and the comment on that is adjusted to say "decoded" rather than unzipped. `responseBody.string()` closes the source chain when it finishes, and both `GzipSource` and `InflaterSource` end their inflater on close. So no native inflater state is left behind, and the `httpResponse.close()` in the finally block still releases the connection.

Decoding failures still surface where they do today. Neither wrapper reads anything at construction, so a corrupt stream throws `IOException` from `string()`, which the existing catch absorbs into a null result and a possible error report.

Some edge cases I accept. Quality parameters are dropped, so `gzip;q=0` still counts as accepted. That is harmless, because a server honouring it would not send gzip, and if it did anyway, decoding is the useful thing to do. The reply coding is read through `httpResponse.headers().get("Content-Encoding")` as before, so the behaviour with repeated header lines is whatever that lookup already gives. The top-of-file summary also claims unzipping happens only when both sides name gzip, which becomes false, so it is reworded. New imports cover `ArrayList`, `List`, `Locale`, `Inflater`, `BufferedSource` and `InflaterSource`.

A test should use a mock server and pin down these cases:
- `gzip, deflate` with a gzip reply decodes.
- A lowercase `accept-encoding` key decodes.
- A zlib `deflate` reply decodes.
- `deflate, gzip` stacked in that order decodes to the original text.
- `br` or an unrequested coding leaves the body byte-identical.
- No accept header at all leaves a plain reply unchanged.
- The status code and response headers in the result are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request for an HTTP-based DNS lookup and turns the reply into an HttpDnsResult.
  * doHttpWithGet removes header entries whose key or value is null, sends the request through the
- * BaseRequest machinery, unzips the body when both request and response name gzip, and copies the
- * body, status and headers into the result. An unknown host yields a result with code -2, while
+ * BaseRequest machinery, undoes the gzip or deflate codings named by the response when the request
+ * asked for them itself, and copies the body, status and headers into the result. An unknown host
+ * yields a result with code -2, while
  * other caught failures leave the result null. A static counter allows at most two error reports
  * for the whole process. buildCall runs each call on a client copied from the shared one, with no
  * proxy, no cookies and a DNS-specific hostname verifier.
@@ -26,8 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
@@ -37,7 +42,9 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 
 public final class HttpDnsGetRequest extends BaseRequest<HttpDnsGetRequest> {
@@ -58,6 +65,7 @@
         Throwable throwable = null;
         HttpDnsResult httpDnsResult = null;
         BaseRequest<HttpDnsGetRequest> innerRequest = null;
+        String acceptEncoding = null;
         NetLog.debugWithTag("CloudMusicDns_Get", "url: " + url);
         NetLog.debugWithTag("CloudMusicDns_Get", "header: " + (null == headerMap ? " no header" : headerMap.toString()));
         // The header map must be non-null and must allow removal, since entries are dropped
@@ -73,6 +81,9 @@
                 if (AppUtils.isDebuggable()) {
                     throw new RuntimeException("doHttpWithGet header:" + entry.toString());
                 }
+            } else if ("Accept-Encoding".equalsIgnoreCase(entry.getKey()) && (null == acceptEncoding || "Accept-Encoding".equals(entry.getKey()))) {
+                // Header names are case-insensitive; an exact match wins over other spellings.
+                acceptEncoding = entry.getValue();
             }
         }
         try {
@@ -80,18 +91,9 @@
             innerRequest.setHeaders(new HttpHeaders(headerMap));
             httpResponse = innerRequest.call();
             ResponseBody responseBody = httpResponse.body();
-            // Gzip was requested explicitly, so the response has to be decompressed here
-            if ("gzip".equalsIgnoreCase(headerMap.get("Accept-Encoding"))) {
-                if ("gzip".equalsIgnoreCase(httpResponse.headers().get("Content-Encoding"))) {
-                    GzipSource gzipSource = new GzipSource(responseBody.source());
-                    String mediaStringType = httpResponse.rawResponse().header("Content-Type");
-                    // A length of -1 marks the size as unknown, because the unzipped length can't
-                    // be known in advance.
-                    responseBody = ResponseBody.create(mediaStringType != null ? MediaType.parse(mediaStringType) : null, -1L, Okio.buffer(gzipSource));
-                } else {
-                    NetLog.debugWithTag("CloudMusicDns_Get", "gzip request but no Content-Encoding header for response");
-                }
-            }
+            // An explicit Accept-Encoding turns off OkHttp's transparent decompression, so the
+            // response has to be decoded here
+            responseBody = decodeResponseBody(acceptEncoding, httpResponse, responseBody);
             // Non-success codes such as 404 still produce a result, so callers must check getCode.
             httpDnsResult = new HttpDnsResult(url, responseBody.string(), httpResponse.code());
             httpDnsResult.setResponseHeaders(httpResponse.headers().toMultimap());
@@ -143,6 +145,79 @@
         return httpDnsResult;
     }
 
+    /**
+     * Undoes the codings named by the response's Content-Encoding, last applied first, when the
+     * request asked for a decodable encoding itself. Returns the body unchanged when nothing
+     * decodable was asked for, when the response names only identity, or when it names a coding
+     * that was not asked for or cannot be decoded here.
+     */
+    private static ResponseBody decodeResponseBody(String acceptEncoding, HttpResponse httpResponse, ResponseBody responseBody) {
+        List<String> acceptedCodings = parseCodings(acceptEncoding);
+        if (!acceptedCodings.contains("gzip") && !acceptedCodings.contains("deflate") && !acceptedCodings.contains("*")) {
+            return responseBody;
+        }
+        String contentEncoding = httpResponse.headers().get("Content-Encoding");
+        List<String> contentCodings = parseCodings(contentEncoding);
+        if (contentCodings.isEmpty()) {
+            NetLog.debugWithTag("CloudMusicDns_Get", acceptEncoding + " request but no Content-Encoding header for response");
+            return responseBody;
+        }
+        for (String coding : contentCodings) {
+            if ("identity".equals(coding)) {
+                continue;
+            }
+            if (!isDecodableCoding(coding) || (!acceptedCodings.contains(coding) && !acceptedCodings.contains("*"))) {
+                NetLog.debugWithTag("CloudMusicDns_Get", "unsupported Content-Encoding for response: " + contentEncoding);
+                return responseBody;
+            }
+        }
+        BufferedSource source = responseBody.source();
+        boolean decoded = false;
+        // Codings are listed in the order they were applied, so they are undone from the end
+        for (int i = contentCodings.size() - 1; i >= 0; i--) {
+            String coding = contentCodings.get(i);
+            if ("gzip".equals(coding)) {
+                source = Okio.buffer(new GzipSource(source));
+                decoded = true;
+            } else if ("deflate".equals(coding)) {
+                // HTTP deflate is zlib-wrapped, which is what a default Inflater expects
+                source = Okio.buffer(new InflaterSource(source, new Inflater()));
+                decoded = true;
+            }
+        }
+        if (!decoded) {
+            return responseBody;
+        }
+        String mediaStringType = httpResponse.rawResponse().header("Content-Type");
+        // A length of -1 marks the size as unknown, because the decoded length can't be known in
+        // advance.
+        return ResponseBody.create(mediaStringType != null ? MediaType.parse(mediaStringType) : null, -1L, source);
+    }
+
+    /**
+     * Splits an Accept-Encoding or Content-Encoding value into lowercase codings, dropping any
+     * parameters and treating x-gzip as gzip.
+     */
+    private static List<String> parseCodings(String headerValue) {
+        List<String> codings = new ArrayList<>();
+        if (null == headerValue) {
+            return codings;
+        }
+        for (String token : headerValue.split(",")) {
+            int paramIndex = token.indexOf(';');
+            String coding = (paramIndex >= 0 ? token.substring(0, paramIndex) : token).trim().toLowerCase(Locale.US);
+            if (coding.isEmpty()) {
+                continue;
+            }
+            codings.add("x-gzip".equals(coding) ? "gzip" : coding);
+        }
+        return codings;
+    }
+
+    private static boolean isDecodableCoding(String coding) {
+        return "gzip".equals(coding) || "deflate".equals(coding);
+    }
+
     @Override
     public boolean isRetryable() {
         // A DNS lookup is attempted once only; the caller handles a failure through the null or
